The handler for location-result pushes makes the push-delivery thread wait until the current device id has been looked up. Only then does it decide whether the result is meant for this device. Every other handler hands its work off and returns at once. While this lookup is pending, the thread that delivers pushes is stuck, and any messages queued behind it wait too. The result should be matched and handled once the device id is available, without holding up the caller. Failures while doing so should be logged rather than thrown back into the push delivery path.

Today onReceiveLocationResultMessage starts SettingsFetchJob with async on the IO scheduler and wraps the Deferred with asCompletableFuture. It then calls future.get() on the calling thread. The job only runs getCurrentDeviceIdUseCase.getDeviceId(), which probably reads stored settings. However long that read takes, the thread that delivered the push is parked for the whole time. The class comment even calls this out as the one path that waits on the calling thread. The other handlers show the intended shape: take the message, launch the work, return. Location results are also the kind of push that can arrive in bursts while a location request is in flight, so a blocked delivery thread delays the rest of the burst.

The device id has to be known before the requestDid comparison, and everything after that comparison depends on the comparison. So the simplest non-blocking form is to make the whole decision-and-dispatch a continuation of the lookup. A CompletableFuture is already in hand. Chaining thenAccept onto it runs the handling as soon as the id arrives. That happens on the thread that completes the future, or immediately on the caller if the lookup has already finished. No new coroutine class is needed, and nothing in this file has to learn how to write a suspend lambda.

I move the body that follows the device id into a private method, handleLocationResult, which takes the message and the id. Its contents stay as they are: the null-safe areEqual check, the OperationResult.valueOf conversion, the useLastLocation mapping, the LatLng list and first-entry timestamp, and the handlePushData call with MapType.NEW_REQ_LOCATION. That keeps the behaviour of a matched or unmatched result identical. The only difference is which thread runs it and when.

I considered launching a coroutine over the injected dispatcher, as onReceiveLocationCheck does, and doing everything inside it. That would need a new job type outside this file. It would also start a second coroutine just to await the first. Swapping future.get() for runBlocking would keep the caller blocked, which is the very problem.

Moving off the calling thread changes what the caller can observe. Today an unknown result string makes OperationResult.valueOf throw IllegalArgumentException straight out of onReceiveLocationResultMessage. A failed lookup surfaces through rethrow as ExecutionException, and an interrupted caller gets InterruptedException. After the change, those failures complete the chained future exceptionally. I attach exceptionally to log them under the same tag and method name and return null, so they are not silently lost in an unobserved future. The task states this difference plainly. The rethrow helper is no longer called from here, but it stays. Only its comment, which cites future.get() as the example, needs adjusting. The class comment has to change too, since it would otherwise claim this path still waits.

Here is one example. A push arrives with requestDid "D1" and result "SUCCESS", and the stored device id is "D1". Today the caller sits in get() until the lookup finishes, then builds OperationPushData and calls handlePushData before returning. Afterwards the caller returns right after logging "pushMsg = ...". The same OperationPushData reaches handlePushData from the IO thread moments later. With requestDid "D2", both versions log "not matched requestDid", but only the old one makes the caller wait to find that out. With result "BOGUS" and a matching id, the old code throws IllegalArgumentException to the caller. The new code logs an error containing that exception and returns normally.

One consequence still has to be checked. requestLocationUseCase.handlePushData may now be entered from an IO worker rather than from the push thread. It is probably safe, because onReceiveOperationMessage already calls it for LOCATION responses from whatever thread delivers those. The ordering between two quick location results may also no longer match arrival order, if their lookups complete out of order. Each result carries its own operationId, so this probably does not matter.

A test should stub getDeviceId to suspend until released. It should then assert that onReceiveLocationResultMessage returns before release and that handlePushData is called exactly once afterwards with NEW_REQ_LOCATION. Further cases should check that a mismatched requestDid never reaches handlePushData, and that an invalid result string no longer escapes the call.

@@ -3,8 +3,9 @@
  * case, repository or background worker, usually by launching a coroutine so the calling thread
  * returns at once. Geofencing messages are converted into GeofencePlace and GeofenceMessage values
  * before dispatch, while location results and operation responses are converted into
- * OperationPushData. The location-result handler is the one path that waits on the calling thread,
- * because it needs the current device id before it can decide whether the result belongs here.
+ * OperationPushData. The location-result handler needs the current device id before it can decide
+ * whether the result belongs here; it does not wait for it on the calling thread but finishes the
+ * work once the lookup completes.
  * Every field is a collaborator set once in the constructor, and operation responses also consult
  * the shared WaitingUtil.waitingMap to drop replies whose request is no longer pending.
  */
@@ -266,18 +267,21 @@
         kotlinx.coroutines.CoroutineDispatcher contextKey = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE);
         // SettingsFetchJob runs asynchronously on the IO scheduler and is exposed as a
-        // CompletableFuture, so this thread can wait for its result, which serves as the current
-        // device id.
+        // CompletableFuture whose result serves as the current device id.
         CompletableFuture future = kotlinx.coroutines.future.FutureKt.asCompletableFuture(kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsFetchJob(this, null)));
         Logger2.logInfo("SmpMessageHandler", "onReceiveLocationResultMessage", "pushMsg = " + pushMsg);
-        Object currentDeviceId;
-        try {
-            // get() blocks the calling thread until the job completes. ExecutionException or
-            // InterruptedException is passed through rethrow unchanged, without wrapping.
-            currentDeviceId = future.get();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The calling thread does not wait for the device id. The result is handled once the
+        // lookup completes, on the thread that completes it, or right here if it has already
+        // completed. A failure in the lookup or in the handling is logged instead of being thrown
+        // to the caller.
+        future.thenAccept(currentDeviceId -> handleLocationResult(pushMsg, currentDeviceId))
+                .exceptionally(thrown -> {
+                    Logger2.logError("SmpMessageHandler", "onReceiveLocationResultMessage", "failed to handle location result: " + thrown);
+                    return null;
+                });
+    }
+
+    private void handleLocationResult(SmpMessage.SmpLocationResultMessage pushMsg, Object currentDeviceId) {
         // areEqual is null-safe, so a null requestDid only matches a null device id. A result
         // requested by another device is logged and ignored.
         if (kotlin.jvm.internal.Intrinsics.areEqual(pushMsg.getBody().getRequestDid(), currentDeviceId)) {
@@ -451,7 +455,7 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendSearchNearbyNotify);
     }
 
-    // Rethrows checked exceptions (e.g. from future.get()) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
         // throwable here. The RuntimeException return type lets callers write "throw
